In the pay record list, deleted, recovered and invalid records all show the same delete image, and nothing in the text says which of the three a record is. A cashier cannot tell a recovered payment from one that is still deleted. The second line also leaves a dangling separator when the reason or operator is missing. That line should first name the record's state (已删除, 已恢复 or 已失效). It should then give the delete time, operator and reason, with separators only between the parts that exist. The image and payment line stay as they are.

Each record in the list has three entries. `list_imgPath` is the status image, `list_para1` is the payment line, and `list_para2` is the second line. The status block checks three constants: `PAYRECORD_STATUS_DELETED`, `PAYRECORD_STATUS_RECOVERED` and `PAYRECORD_STATUS_INVALID`. All three branches put the same `BTN_DELETE_64` path, and any other status gets `COLORLUMP_GREEN_64`. The code knows exactly which of the three states a record is in and then throws that away. The image cannot carry the difference, so the list shows no difference either.

The second line has its own weakness. It appends the hour:minute delete time plus `DELIMITER`, then the operator plus `DELIMITER`, then "删除原因：" and the reason. Each separator is tied to the part before it, not placed between parts. So a record with a time and an operator but no reason ends with a trailing `DELIMITER`. A record with only a time is the time followed by a bare separator.

I want the state to appear as text at the front of the second line, since that line already describes what happened to the record. The status branch keeps its structure, but each of the three special statuses now records a label: 已删除, 已恢复 or 已失效. The image choice then follows from whether a label was set. `BTN_DELETE_64` is used when it was and `COLORLUMP_GREEN_64` when it was not. The image a record gets is exactly what it is today. A null status still skips the whole block, so it still leaves `list_imgPath` unset and has no label.

I could have made the image differ per status instead. That would need image keys I do not know exist in `ImagesPathUtil`, and the three states would still be told apart only by a picture. A text label needs nothing new from elsewhere, and it reads directly next to the time and operator it qualifies.

For the separators, I collect the parts of the second line into a list: the label, the formatted delete time, the operator, and the reason with its "删除原因：" prefix. A small private helper then joins the non-empty parts with `DELIMITER`, so a separator only ever sits between two parts. That fixes the dangling separator in one place instead of adding another `if` for every combination of present and absent fields. I wrap the time and the operator in `String.valueOf`, so the list holds strings whatever type those getters return; appending them to a builder today already treats them as text. This needs a new `java.util.ArrayList` import. `List` is already imported.

Two examples show the difference. Take a record with status deleted, delete time 10:30, operator "王" and reason "重复支付". Today the second line is "10:30" + DELIMITER + "王" + DELIMITER + "删除原因：重复支付". Afterwards it is "已删除" + DELIMITER + "10:30" + DELIMITER + "王" + DELIMITER + "删除原因：重复支付". Now take a recovered record with the same time and operator but a null reason. Today it ends in "王" + DELIMITER. Afterwards it reads "已恢复" + DELIMITER + "10:30" + DELIMITER + "王" with nothing trailing.

A normal-status record with no delete time, operator or reason still gets an empty `list_para2`, because there is no label and every other part is skipped. A record with a null status also has no label, so its line is just whatever delete details it has, now without a trailing separator. An operator that is the empty string used to leave an empty slot between two separators and is now dropped. A reason that is an empty string still produces "删除原因：", as it does today, because the prefix makes that part non-empty. The payment line is untouched, including its ending in "/" when the money is null. That comment stays true.

The header comment describes each row as holding "a delete line". Once the line opens with the state, that description is wrong for recovered and invalid records, so I reword it to a status line. The comments above the status block and above the second line also change to describe the label and the joining. The caller only constructs the binder and hands it records. The `bindData` signature, the map keys and the clearing of the group list do not change, so that use keeps working.

A test should bind one record of each of the three special statuses and check that each `list_para2` starts with its own label followed by `DELIMITER`, and that each gets `BTN_DELETE_64`. It should bind a normal-status record with no delete data and expect an empty `list_para2` and the green image. It should bind a record whose last present part is the operator and check that the line does not end with `DELIMITER`. It should also check that a null status still leaves `list_imgPath` absent from the map.

@@ -1,6 +1,6 @@
 /*
  * Turns a page of pay records into the row maps the list renders. Each record becomes one map
- * holding a status image, a payment line and a delete line, and the rebuilt group list is then
+ * holding a status image, a payment line and a status line, and the rebuilt group list is then
  * pushed to the list model.
  */
 package cn.com.torvalia.pc.treasurer.finance.orderPayRecord;
@@ -12,6 +12,7 @@
 import cn.com.torvalia.pc.utils.DateUtil;
 import cn.com.torvalia.pc.utils.ImagesPathUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,20 +25,20 @@
 		HashMap<String, Object> payRecord_hm = null;
 		for (PayRecord payRecord : pojoList) {
 			payRecord_hm = new HashMap<String, Object>();
-			// Deleted, recovered and invalid records all get the delete image, and any other
-			// status gets the green block; a null status leaves list_imgPath unset.
+			// Deleted, recovered and invalid records all get the delete image and a label naming
+			// their state, and any other status gets the green block and no label; a null status
+			// leaves list_imgPath unset.
+			String statusLabel = null;
 			if (payRecord.getStatus() != null) {
 				int status = payRecord.getStatus();
 				if (status == FieldConstant.PAYRECORD_STATUS_DELETED.intValue()) {
-					payRecord_hm.put("list_imgPath", ImagesPathUtil.getPath("BTN_DELETE_64"));
+					statusLabel = "已删除";
 				} else if (status == FieldConstant.PAYRECORD_STATUS_RECOVERED.intValue()) {
-					payRecord_hm.put("list_imgPath", ImagesPathUtil.getPath("BTN_DELETE_64"));
+					statusLabel = "已恢复";
 				} else if (status == FieldConstant.PAYRECORD_STATUS_INVALID.intValue()) {
-					payRecord_hm.put("list_imgPath", ImagesPathUtil.getPath("BTN_DELETE_64"));
-				} else {
-					payRecord_hm.put("list_imgPath", ImagesPathUtil.getPath("COLORLUMP_GREEN_64"));
+					statusLabel = "已失效";
 				}
-
+				payRecord_hm.put("list_imgPath", ImagesPathUtil.getPath(statusLabel != null ? "BTN_DELETE_64" : "COLORLUMP_GREEN_64"));
 			}
 			StringBuilder builder1 = new StringBuilder();
 			if (payRecord.getIncomeExpendName() != null) {
@@ -58,22 +59,40 @@
 			}
 			payRecord_hm.put("list_para1", builder1.toString());
 
-			// Second line: the delete time (hour:minute), the delete operator and the reason, each
-			// only when set, separated by DELIMITER.
-			StringBuilder builder2 = new StringBuilder();
+			// Second line: the status label, the delete time (hour:minute), the delete operator and
+			// the reason, each only when set, with DELIMITER only between the parts present.
+			List<String> parts = new ArrayList<String>();
+			parts.add(statusLabel);
 			if (payRecord.getDeleteTime() != null) {
-				builder2.append(DateUtil.formatHourMinute(payRecord.getDeleteTime())).append(DELIMITER);
+				parts.add(String.valueOf(DateUtil.formatHourMinute(payRecord.getDeleteTime())));
 			}
 			if (payRecord.getDeleteOperator() != null) {
-				builder2.append(payRecord.getDeleteOperator()).append(DELIMITER);
+				parts.add(String.valueOf(payRecord.getDeleteOperator()));
 			}
 			if (payRecord.getDeleteReason() != null) {
-				builder2.append("删除原因：");
-				builder2.append(payRecord.getDeleteReason());
+				parts.add("删除原因：" + payRecord.getDeleteReason());
 			}
-			payRecord_hm.put("list_para2", builder2.toString());
+			payRecord_hm.put("list_para2", joinParts(parts));
 			getGroupList().add(payRecord_hm);
 		}
 		getListModel().setGroupList(getGroupList());
 	}
+
+	/**
+	 * Joins the non-empty parts with DELIMITER, so no separator is left dangling when a part is
+	 * missing.
+	 */
+	private String joinParts(List<String> parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(DELIMITER);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
